Finishing a social sign-in can take several server calls in a row, and the caller learns nothing until the whole thing returns or throws. A screen can only show one unexplained spinner, whether the app is swapping the browser code, renewing a saved session, checking the account or completing the setup.

Let a caller optionally find out which stage is about to start, including which of the conditional stages a given attempt really goes through. Callers that do not ask for this must keep working unchanged, with the same results, messages and order of work.

Today invoke() is a single suspend call that takes the backgroundScope mutex, works through everything and hands back a Pair of the account and a Boolean. Between the start and that return there is no signal at all. The work inside is not one thing, though: there is a token request, a GET on auth/v1/user, an email check, a completion RPC and then the local saving. Each request can be slow by itself, and a person watching the screen cannot tell which one they are waiting for.

The cause is simply the shape of the class. Its constructor takes the client and the optional link, and the only outputs are the return value and exceptions. The caller cannot work the stages out from outside either, because the choice between exchanging a code, renewing a session and doing neither is made inside, from the saved session and its expiresAt. Only this class knows which path an attempt takes, so this is where the information has to come from.

I want a third constructor parameter, onStep, a function that receives a Step and does nothing by default. The one caller I know of builds the class with two positional arguments and calls invoke() straight away, so a trailing parameter with a default leaves that line compiling and behaving as it does now. Putting the listener on the constructor also matches how the link is already supplied, and invoke() keeps its empty parameter list.

A Flow of stages that ends in the result would be the other obvious design. I decide against it because it would change what invoke() returns, or else need a second entry point beside it, and every caller would have to collect something just to get the account. A plain function is enough here: stages are few, strictly ordered, and only interesting at the moment they begin. It also needs no new import.

Step is an enum nested in the class, so its name cannot collide with something else in the package. It has six values: CHECKING_ATTEMPT, EXCHANGING_CODE, REFRESHING_SESSION, VERIFYING_ACCOUNT, COMPLETING_SETUP and SAVING_ACCOUNT. I leave display text out of it. The wording belongs to the screen, which may want to merge two stages into one sentence, while the enum only states what the code is about to do.

Every report goes out before its work, never after. That gives a useful property for failures: when the call throws, the last stage heard is the one that did not finish. If the completion RPC goes wrong, for instance, the listener has last seen COMPLETING_SETUP and not SAVING_ACCOUNT. I do not add a final "done" value, since the normal return of invoke() already says that, and a second signal for the same fact would only invite disagreement.

The first report sits inside the lock, ahead of the clearAll() check. If another holder has the mutex, nothing is reported until it is free, so CHECKING_ATTEMPT means this attempt is really running. Someone who is already signed in therefore gets that one stage and then the existing "You are already signed in." error. Reporting before the lock would need invoke() to stop being a single withLock expression, and a screen can treat silence as waiting anyway.

The exchange report needs a little care. The branch for a missing session first reads pending.code and throws "Finish sign-in in your browser first." when there is none. If I reported at the top of the branch, the screen would claim a code was being exchanged when no code exists. So the report comes after that check. With no session and no code, the caller today gets only the exception; afterwards a listener hears CHECKING_ATTEMPT and then the same exception arrives.

The refresh branch is decided by expiresAt being at or below the current time plus 30_000. Take a clock reading of 1,000,000 and a saved session with expiresAt 1,020,000: that is below 1,030,000, so a refresh request is sent, silently at present. With the listener, a successful attempt gives CHECKING_ATTEMPT, REFRESHING_SESSION, VERIFYING_ACCOUNT, COMPLETING_SETUP, SAVING_ACCOUNT. With expiresAt 1,030,001 on the same clock the condition is false, and the list is the same without REFRESHING_SESSION, so four values. The condition itself stays as it is.

The listener runs while the mutex is held, and that has to be written down. A listener that starts another sign-in and waits for it would block on the same lock, and a slow one holds up the whole attempt. An exception from it ends the attempt, as any other failure does. I do not want to swallow such an exception, because that would hide bugs in the screen's code and could also eat a cancellation. Since SAVING_ACCOUNT is reported before addRow and before updateState(null), even a listener that throws there leaves the pending state uncleared, so a retry still has something to work from.

The listener is an ordinary function and not a suspending one. It is called directly in the caller's coroutine, and withLock does not move work to another dispatcher, so a caller that starts on the main thread probably gets its reports there too; that still deserves a check against how the screen launches the call. A suspending type would make it too easy to wait for something long under the lock. The file's opening comment, which lists the stages in order, should mention the listener as well.

Tests should pin the exact sequences: a fresh code, a session about to expire, and a session with plenty of time left. EXCHANGING_CODE and REFRESHING_SESSION must never both appear in one attempt. A missing code should produce CHECKING_ATTEMPT alone plus the existing exception, and a failing completion should end on COMPLETING_SETUP. One more case should build the class with two arguments and confirm that the returned pair is the same as with a listener attached.

@@ -5,6 +5,7 @@
  * and writes each result back into the pending state. Next it checks the user's email and calls
  * the provider-specific completion RPC. Finally it stores the account, schedules review cleanup
  * and clears the pending state, returning the account and whether the referral was unavailable.
+ * An optional listener hears which of these stages is about to start.
  */
 package app.listing
 
@@ -13,11 +14,57 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+/**
+ * Runs one attempt to finish the pending sign-in.
+ *
+ * [onStep] is told about each stage just before its work starts, so a screen can say what the user
+ * is waiting for. It runs in the caller's coroutine while the backgroundScope mutex is held. It
+ * must therefore return quickly and must not start another sign-in and wait for it. An exception
+ * from it ends the attempt like any other failure.
+ *
+ * When an attempt fails, the last reported stage is the one that did not finish.
+ */
 class SignInCoroutine(
     private val client: PhotoUploader2,
     private val signInLink: String?,
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /** The stages of one attempt, in the order in which they can be reported. */
+    enum class Step {
+        /**
+         * The pending sign-in is loaded and checked, together with the callback link if there is
+         * one. Always the first stage, reported only once the mutex is held.
+         */
+        CHECKING_ATTEMPT,
+
+        /**
+         * The code from the browser is exchanged for a session. Left out when an earlier attempt
+         * has already saved a session.
+         */
+        EXCHANGING_CODE,
+
+        /**
+         * The saved session is about to expire and is renewed. Never reported in the same attempt
+         * as [EXCHANGING_CODE].
+         */
+        REFRESHING_SESSION,
+
+        /** The user is fetched and the email is checked. */
+        VERIFYING_ACCOUNT,
+
+        /** The provider-specific completion RPC is called and its status is checked. */
+        COMPLETING_SETUP,
+
+        /**
+         * The account is stored, review cleanup is scheduled and the pending state is cleared.
+         * Always the last stage; success itself is signalled by the return of [invoke].
+         */
+        SAVING_ACCOUNT,
+    }
+
     suspend fun invoke(): Pair<Account2, Boolean> = backgroundScope.withLock {
+        onStep(Step.CHECKING_ATTEMPT)
+
         // Any non-null result from clearAll counts as an existing sign-in and aborts here.
         if (client.api.clearAll() != null) {
             error("You are already signed in.")
@@ -54,6 +101,8 @@
         account = if (account == null) {
             val authorizationCode = pending.code
                 ?: throw AppException("Finish sign-in in your browser first.")
+            // Reported only now, because without a code there is nothing to exchange.
+            onStep(Step.EXCHANGING_CODE)
             val response = client.sendRequest(
                 method = "POST",
                 path = "auth/v1/token",
@@ -70,6 +119,7 @@
             }
         } else if (account.expiresAt <= System.currentTimeMillis() + 30_000) {
             // The stored session expires within 30 seconds, so refresh it first.
+            onStep(Step.REFRESHING_SESSION)
             val response = client.sendRequest(
                 method = "POST",
                 path = "auth/v1/token",
@@ -91,6 +141,8 @@
             account
         }
 
+        // From here on every attempt goes through the same stages, whichever way it got a session.
+        onStep(Step.VERIFYING_ACCOUNT)
         val user = client.sendRequest(
             method = "GET",
             path = "auth/v1/user",
@@ -99,6 +151,7 @@
         user.d("Your account could not be verified. Please retry.")
         client.requireConfirmedEmail(user.b(), account.userId)
 
+        onStep(Step.COMPLETING_SETUP)
         // The RPC name is built from the provider kind, and the stored intent is passed on as
         // p_intent.
         val completion = client.sendRequest(
@@ -117,6 +170,9 @@
             "Your account setup could not finish. Please retry."
         }
 
+        // Reported before anything is stored, so a listener that throws here still leaves the
+        // pending state in place for a retry.
+        onStep(Step.SAVING_ACCOUNT)
         client.api.addRow(account)
         WorkScheduler.scheduleReviewCleanup(client.applicationContext)
         client.api.updateState(null)
